The categories list can show its first row as an empty placeholder, but that setting only takes effect for rows bound after it changes. Flipping it while the list is already on screen leaves the first row showing its old name and click behaviour until something happens to rebind it. The blank placeholder can also still react to taps, because a reused row keeps the click handler of the category it showed before. The setting should be switchable at runtime with the first row redrawn straight away. The placeholder should never respond to clicks.

Today the adapter exposes `hideFirstItem` as a public field. The comment on it says plainly that writing it rebinds nothing. `onBindViewHolder` reads it only while binding. When `holder.getAdapterPosition() != 0 || !hideFirstItem` holds, the row gets its saved background, the category name and a debounced click listener. Otherwise the bind clears the background and sets empty text. The component that owns this adapter sets the field once, right after construction and before any rows exist, so that path works. Any later change to the field is silently ignored for rows already on screen.

Take a list of three categories with `hideFirstItem` false and all three rows bound. If the owner then sets the field to true, row 0 still shows its name, its background and its click listener. Nothing tells the RecyclerView that position 0 is stale, so the row stays that way until it scrolls out of view and is reused, or until a new list is submitted. Setting the field back to false has the same problem in reverse: the blank row stays blank.

There is a second, related gap in the blank branch itself. It changes the background and the text and does nothing else. A holder that earlier showed a real category, say at position 5, kept the listener built from that row's binding, holder and catalog. If that holder is reused for position 0 while hiding is on, the placeholder looks empty but still carries the old listener. A tap on the empty space would probably run the selection logic for whichever category the holder last showed. Switching hiding on at runtime makes this certain, because row 0 was bound with a listener a moment before. So the toggle only means something if the blank bind also drops the handler.

I am adding a `setHideFirstItem(boolean)` method, with an `isHideFirstItem()` getter beside it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(0)`, but only when `getItemCount()` is above zero. I am keeping the field public and writable. The owning component assigns it directly, and that assignment must keep compiling and behaving as it does now, with the value applied on the next bind. I am rewriting the field's comment so it still tells the truth about direct writes and points to the setter.

I considered turning the field into a property with only a setter, so every write rebinds. That would break the direct assignment in the component, and it would make the first write trigger a pointless notify on an empty adapter. I also considered `notifyDataSetChanged()`. It would work, but only position 0 depends on this flag, so rebinding one item is enough and keeps the other rows and their animations untouched.

For the blank case I am moving the condition into a small private helper, `isBlankRow(holder)`, which returns `hideFirstItem && holder.getAdapterPosition() == 0`. By De Morgan this is exactly the negation of the present test, so no row changes which branch it takes. It still checks the holder's adapter position rather than the bound index, so the method comment about `getAdapterPosition()` stays accurate. Within a bind triggered by `notifyItemChanged(0)`, the holder's position is 0, so the toggle reaches the blank branch as intended.

In the blank branch I am fetching `binding.contentLayout` and calling `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset the clickable flag, and a clickable view with no listener would still show press feedback. In the normal branch I am calling `setClickable(true)` on the container before attaching the debounced listener. A holder coming back from the blank state then becomes clickable again. This is needed unless the extension function already sets clickability through `setOnClickListener`, which it probably does. The explicit call is harmless either way.

The header comment at the top of the class describes the blank row as drawn with no background. I am extending it to say the blank row has no click listener and that the setter redraws it at once, so the description matches the new behaviour.

Some edge cases. Calling the setter on an empty list only stores the value, and the first bind of row 0 applies it later, the same as a direct write. Calling it with the current value does nothing, so repeated calls cause no rebind. `selectedPosition` defaults to 0, so it can still point at the row that becomes blank. That is unchanged here, and the click lambda owns that state. The blank row now refuses clicks, so it can no longer update that state by mistake.

A test should pin down the following. `setHideFirstItem(true)` on a non-empty adapter notifies a change at position 0 exactly once. A second call with the same value notifies nothing. The call on an empty adapter notifies nothing. After the rebind, row 0 shows empty text, a null background and a non-clickable container with no listener. `setHideFirstItem(false)` restores the saved default background, the category name and a clickable container. A holder moved from a real position to a hidden position 0 must not trigger the category listener when clicked.

@@ -2,7 +2,8 @@
  * ListAdapter that shows catalog categories as rows and diffs lists by category id. Each visible
  * row gets a click listener from AppExtensionsKt.setDebouncedClickListener that runs
  * SearchCategoriesBindLambda with the row binding, holder and category. When hideFirstItem is set,
- * position 0 is drawn as a blank row with no background. Each view holder keeps its row's original
+ * position 0 is drawn as a blank row with no background and no click listener; setHideFirstItem
+ * changes the setting and redraws that row at once. Each view holder keeps its row's original
  * background so a reused holder can get it back.
  */
 package app.search.categories;
@@ -31,8 +32,8 @@
     public SectionBinding binding;
     public boolean expanded;
     /**
-     * A plain field: changing it does not rebind any row, so the new value only applies to rows
-     * bound after the change.
+     * Writing the field directly does not rebind any row, so the new value only applies to rows
+     * bound after the change. Use setHideFirstItem to have the first row redrawn right away.
      */
     public boolean hideFirstItem;
     public Integer selectedPosition;
@@ -43,6 +44,27 @@
         Intrinsics.checkNotNullParameter(categoryClickListener, "listener");
         this.listener = categoryClickListener;
         selectedPosition = 0;
+    }
+
+    /**
+     * Returns whether position 0 is drawn as a blank placeholder row.
+     */
+    public boolean isHideFirstItem() {
+        return hideFirstItem;
+    }
+
+    /**
+     * Turns the blank first row on or off and rebinds position 0 so the change shows at once.
+     * Nothing is rebound when the value does not change or the list is empty.
+     */
+    public void setHideFirstItem(boolean hide) {
+        if (hideFirstItem == hide) {
+            return;
+        }
+        hideFirstItem = hide;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -58,7 +80,7 @@
         Intrinsics.checkNotNullExpressionValue(catalog, "catalog");
         Intrinsics.checkNotNullParameter(catalog, "catalog");
         SectionBinding binding = holder.binding;
-        if (holder.getAdapterPosition() != 0 || !hideFirstItem) {
+        if (!isBlankRow(holder)) {
             // A recycled holder may have had its background cleared while it was the blank first
             // row, so the saved default is put back here.
             binding.listContainer.setBackground(holder.defaultBackground);
@@ -67,6 +89,8 @@
             textViewName.setText(catalog.getName());
             ConstraintLayout constraintLayout = binding.contentLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "container");
+            // The blank row turns clicks off, so a reused holder gets them back here.
+            constraintLayout.setClickable(true);
             AppExtensionsKt.setDebouncedClickListener(constraintLayout, new SearchCategoriesBindLambda(binding, holder, catalog));
         } else {
             // The first item is shown as an empty placeholder
@@ -77,8 +101,22 @@
             TextView textViewName2 = binding.description;
             Intrinsics.checkNotNullExpressionValue(textViewName2, "textViewName");
             textViewName2.setText("");
+            // A reused holder still carries the listener of the category it showed before, so it
+            // is dropped to keep the placeholder from reporting clicks.
+            ConstraintLayout blankContainer = binding.contentLayout;
+            Intrinsics.checkNotNullExpressionValue(blankContainer, "container");
+            blankContainer.setOnClickListener(null);
+            blankContainer.setClickable(false);
         }
 
+    }
+
+    /**
+     * True when the holder sits at position 0 and the first item is hidden. Like the bind, it
+     * checks the holder's adapter position rather than the bound index.
+     */
+    private boolean isBlankRow(SearchCategoriesViewHolder holder) {
+        return hideFirstItem && holder.getAdapterPosition() == 0;
     }
 
     @Override
